A plan-detail reply whose only positive installment is the 24-month one is thrown away today: the 12-, 0-, 30- and 36-month amounts decide whether anything happens, so the plan view keeps the previous plan's figures. Such a reply should be handled like any other usable one. For a non-5G plan all five amounts are stored and the view is redrawn; for a 5G plan the 5G flag is set and the view is redrawn. All-zero replies must still change nothing. Please also restructure the handling so that checking, storing and redrawing each happen in one place.

When a reply arrives, the handler takes the first item and asks whether it has a positive installment. That test looks at getInstallment12, getInstallment0, getInstallment30 and getInstallment36, and leaves out getInstallment24. Yet the non-5G branch then copies all five values, the 24-month one included. So the code treats the 24-month amount as real data once it is inside the block, but not as a reason to enter it. The present comment even spells out the consequence: a reply with only installment24 at 50000 skips every update.

The effect for the user is stale data. DetailResponseHandler creates this request for the plan that has just been selected, so a dropped reply probably leaves the screen with the amounts of the plan chosen before, and nothing indicates that the new figures never landed. The isPhone5g flag goes stale in the same way, because both assignments to it sit inside the same condition.

Adding a fifth comparison to the existing line would be enough for the bug itself, but that line is already very long, and the method mixes three jobs: judging the reply, storing it and redrawing. I prefer to move the check into hasInstallment, with one term per line, so that a missing term stands out, and the five setters into storeInstallments. The two lists of five then sit next to each other and can be compared at a glance. Both branches also end with the identical refreshPlanView call, so I let that call follow the if/else once. Its position after the flag and the stored values is what matters, and that holds on either path.

Take a non-5G plan and a reply with installment24 at 50000 and the other four at 0. Under the present lines all four comparisons are false, so the flag, the pay info and the view stay as they were. Under the new lines the 24-month comparison is true, isPhone5g becomes false, the pay info receives 50000 for 24 months and 0 for the other four terms, and the view is redrawn from it. Writing those zeros is right: they belong to the new plan, and the non-5G branch already copies zeros today whenever some other term lets the reply through.

The same reply for a PHONE5G plan also does nothing today. With the new check isPhone5g becomes true and the view is redrawn with the existing pay info. I deliberately keep the rule that a 5G plan stores none of the reply's installments. The present comment states it as intended, and changing it would be a separate decision about what the 5G view should show. A reply with 12 months at 30000 passes both the old and the new check and ends in the same stored values and a single redraw. A reply with all five at 0 fails both, so the owner stays untouched.

I leave the constructor and the onResult signature alone, so the place that builds the request needs no adjustment. The new methods are private. storeInstallments keeps going through ActMobileDetail.getPayInfo for each setter, as the present lines do, which avoids holding a reference in a local variable and assuming that the accessor returns the same object every time. The header comment lists the terms that count and has to gain the 24-month one, and the comment describing the skipped reply must go, since it would no longer be true.

Tests should pin down the 24-month-only reply for both network types: five stored values and a false flag for non-5G, an unchanged pay info and a true flag for 5G, with exactly one redraw in each. An all-zero reply should cause no redraw and no flag change. One case per remaining term, with only that term positive, would guard the check against losing a term again.

@@ -1,6 +1,6 @@
 /*
  * Applies a plan-detail reply to the owner's payment info and redraws the plan view. Something
- * happens only on a "Y" status whose first item has a positive 12-, 0-, 30- or 36-month
+ * happens only on a "Y" status whose first item has a positive 12-, 0-, 24-, 30- or 36-month
  * installment. For a plan that is not 5G, all five installment values, including the 24-month one,
  * are copied into getPayInfo before the redraw. For 5G only the isPhone5g flag changes before the
  * redraw. A failed status or all-zero amounts leave the owner untouched and show nothing.
@@ -34,28 +34,41 @@
             // Only the first item of the reply is read; the status check comes first, so the list
             // is assumed non-empty on success.
             PlanDetail2 planDetail2 = (PlanDetail2) serverResult.getItems().get(0);
-            // The 24-month value is not part of this test: a reply with only installment24 = 50000
-            // and the rest 0 skips every update.
-            if (planDetail2.getInstallment12() > 0 || planDetail2.getInstallment0() > 0 || planDetail2.getInstallment30() > 0 || planDetail2.getInstallment36() > 0) {
+            if (hasInstallment(planDetail2)) {
                 if (!this.planDetail.getNetworkType().equals(DeviceType.PHONE5G)) {
                     // The flag is set in both branches before refreshPlanView runs, so the redraw
                     // always follows a fresh flag value.
                     this.handler.owner.isPhone5g = false;
-                    ActMobileDetail.getPayInfo(this.handler.owner).setInstallment12(planDetail2.getInstallment12());
-                    ActMobileDetail.getPayInfo(this.handler.owner).setInstallment0(planDetail2.getInstallment0());
-                    ActMobileDetail.getPayInfo(this.handler.owner).setInstallment24(planDetail2.getInstallment24());
-                    ActMobileDetail.getPayInfo(this.handler.owner).setInstallment30(planDetail2.getInstallment30());
-                    ActMobileDetail.getPayInfo(this.handler.owner).setInstallment36(planDetail2.getInstallment36());
-                    // The pay info is read back after the five setters, so the redraw gets the
-                    // values just copied.
-                    ActMobileDetail.refreshPlanView(this.handler.owner, ActMobileDetail.getPayInfo(this.handler.owner));
+                    storeInstallments(planDetail2);
                 } else {
                     this.handler.owner.isPhone5g = true;
-                    // In the 5G case the existing pay info is redrawn as it is; none of the
-                    // reply's installments are stored.
-                    ActMobileDetail.refreshPlanView(this.handler.owner, ActMobileDetail.getPayInfo(this.handler.owner));
+                    // In the 5G case none of the reply's installments are stored; the redraw below
+                    // shows the existing pay info as it is.
                 }
+                // The pay info is read only now, so a non-5G redraw gets the values just stored.
+                ActMobileDetail.refreshPlanView(this.handler.owner, ActMobileDetail.getPayInfo(this.handler.owner));
             }
         }
     }
+
+    /**
+     * Tells whether the reply has a positive installment for at least one of the five terms. These
+     * are the same terms that storeInstallments copies.
+     */
+    private static boolean hasInstallment(PlanDetail2 reply) {
+        return reply.getInstallment12() > 0
+                || reply.getInstallment0() > 0
+                || reply.getInstallment24() > 0
+                || reply.getInstallment30() > 0
+                || reply.getInstallment36() > 0;
+    }
+
+    /** Copies all five installments, zeros included, into the owner's pay info. */
+    private void storeInstallments(PlanDetail2 reply) {
+        ActMobileDetail.getPayInfo(this.handler.owner).setInstallment12(reply.getInstallment12());
+        ActMobileDetail.getPayInfo(this.handler.owner).setInstallment0(reply.getInstallment0());
+        ActMobileDetail.getPayInfo(this.handler.owner).setInstallment24(reply.getInstallment24());
+        ActMobileDetail.getPayInfo(this.handler.owner).setInstallment30(reply.getInstallment30());
+        ActMobileDetail.getPayInfo(this.handler.owner).setInstallment36(reply.getInstallment36());
+    }
 }
